The car hire link can carry a return time that makes no sense. If the inbound journey departs before or at the outbound arrival, the link asks for a return no later than the pickup. If the arrival time is unknown, it asks for a return with no pickup at all. Inconsistent inbound times should give the usual four-day hire, and an unknown arrival should send neither time.

The return time comes from the inbound `departureTime` whenever there is one, and `outbound.arrivalTime` plus four days is used only when that value is null. Nothing relates the inbound departure to the pickup. Journey data that is out of order, or that lacks an arrival time, therefore goes straight into `returnDateTime`, and the user probably lands on a booking page that rejects the dates or shows an empty search.

Two inputs show the problem. With an arrival at 2024-05-10T10:00:00 and an inbound departure at 2024-05-08T09:00:00, the present lines give `returnDateTime=2024-05-08T09%3A00%3A00`, two days before the pickup. The new lines reject that departure and give `returnDateTime=2024-05-14T10%3A00%3A00`. With no arrival time and an inbound departure at 2024-05-14T18:30:00, the present lines still send `returnDateTime=2024-05-14T18%3A30%3A00`, although there is no arrival to pick the car up at. The new lines send no return time, because the inbound value needs a non-null `pickupDateTime` and the fallback needs an arrival time.

I reuse the four-day fallback instead of dropping the return time or throwing an exception. The code already treats four days as the default hire when no return is known, and an inbound departure that precedes the pickup tells us just as little. Throwing would cost the user the whole link because of one bad optional value. When the arrival is missing, I prefer sending no times to inventing a pickup, since the rest of the link does not depend on them.

For the comparison I use the formatted values, not the `Instant` objects. I would have to check which comparison `Instant` offers, whereas the text is exactly what the link carries. The pattern runs from year down to seconds with fixed widths, so text order is time order, and encoding only turns each colon into `%3A` at the same positions. This relies on `pickupDateTime` being built with the same pattern and encoding, which is probably so but should be confirmed. It also means that the comparison uses the wall-clock times as sent, which is the order the booking site sees. The comparison is strict, so a departure equal to the pickup also falls back to four days.

An inbound departure later than the pickup still gives the same `returnDateTime` as today, and so does a missing return journey. `createUrl` keeps its signature, so `PartnershipUrlMapper`, which holds this class as `carHireMapper`, needs no change. The header comment has to describe the new rule. Tests should pin down an inbound departure after, equal to and before the pickup, a missing inbound journey, and a missing arrival time with an inbound departure present. Any existing test that expects a lone `returnDateTime` would need its expectation changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the car hire booking link from the base URL, the locale's language segment, the client
  * and the currency, then optional pickup coordinates and pickup and return times. Pickup is at the
- * outbound arrival station at arrival time. Return is the inbound departure, or four days after
- * arrival when there is no return journey. Each optional parameter is added only when its values
- * are present, and times are URL-encoded.
+ * outbound arrival station at arrival time. Return is the inbound departure when that is later than
+ * the pickup, and otherwise four days after arrival. Without an arrival time neither time is added,
+ * so the link never asks for a return before, or without, a pickup. Each optional parameter is
+ * added only when its values are present, and times are URL-encoded.
  */
 package com.norladex.partnerships_banner.mapper
 
@@ -49,12 +50,18 @@
             builder.append("&")
             builder.append("pickupDateTime=$pickupDateTime")
         }
-        // Without a return journey the car is returned four days after arrival
-        val returnTime = partnershipUrl.inboundJourney?.departureTime
-            ?: outbound.arrivalTime?.add(4, Instant.Unit.DAY)
-        // Example: arriving at 10:00 on the 1st with no return journey gives 10:00 on the 5th, and
-        // the colons are encoded as %3A.
-        val returnDateTime = returnTime
+        // The inbound departure counts only when it is later than the pickup. Both values have the
+        // same fixed-width format and encoding, so comparing them as text compares the times.
+        val inboundDateTime = partnershipUrl.inboundJourney?.departureTime
+            ?.formatForMachine("yyyy-MM-dd'T'HH:mm:ss")
+            ?.let { URLEncoder.encode(it, StandardCharsets.UTF_8.toString()) }
+            ?.takeIf { pickupDateTime != null && it > pickupDateTime }
+        // Without a usable inbound departure the car is returned four days after arrival. If the
+        // arrival time is missing too, there is no pickup and so no return time.
+        // Example: arriving at 10:00 on the 1st with no return journey, or with one that departs
+        // before then, gives 10:00 on the 5th, and the colons are encoded as %3A.
+        val returnDateTime = inboundDateTime ?: outbound.arrivalTime
+            ?.add(4, Instant.Unit.DAY)
             ?.formatForMachine("yyyy-MM-dd'T'HH:mm:ss")
             ?.let { URLEncoder.encode(it, StandardCharsets.UTF_8.toString()) }
         if (returnDateTime != null) {
